The referrals dialog closes the moment the connectivity listener reports a disconnect. A blip of a second on a phone changing networks therefore counts as a dismissal, and the user loses the invite or reward offer.

Let the dialog ride out a short drop of about three seconds, and close it as today only if the connection stays away. Any button that closes the dialog in the meantime must win, with only its own result recorded. Dialog variants should be able to choose their own tolerance, including none. If the reward list failed to load, load it again when the connection returns.

The connectivity part of this presenter is very blunt today. onConnected has an empty body, and onDisconnected calls onCloseButtonClicked straight away. That method completes the state flow without a result, tracks a dismissal through taxonomyHelper and finishes the activity. The presenter treats a lost signal and a deliberate tap on the close button as the same event.

That is reasonable for a real outage, since invites and game creation probably need the network. It is a poor reading of a momentary loss, such as a handover between Wi-Fi and mobile data. The user did nothing, yet the dialog disappears and the dismissal goes into the tracking as if it were a choice. Because the flow has been completed, the offer probably does not come back by itself either.

Two timelines show the difference. Suppose the connection drops at 0 ms and returns at 1200 ms. Under the present lines the dialog is gone at 0 ms and the return does nothing. Under the new lines the drop only starts a wait of 3000 ms, the return at 1200 ms cancels it, and no completion or dismissal is recorded. If the connection drops at 0 ms and stays away, the dialog closes at 3000 ms through the same onCloseButtonClicked call, so the bare completion, the dismissal event and the finish all still happen, just later.

I use Observable.timer on AndroidSchedulers.mainThread() for the wait. The class already imports that scheduler and already holds Subscription fields for its play button steps, so a third field that is non-null only while something is pending follows the existing pattern. A Handler with a posted Runnable would also work, but it would bring a second way of managing delayed work into a class that otherwise uses rx throughout. Firing on the main thread matters because the close path touches the view.

I also consider handing the timer to registerSubscription, as the reward load does. That would probably tidy it up with the fragment, but it gives me no direct way to cancel just this one wait when the connection returns or a button is pressed. Keeping my own reference is simpler, and onDestroy then has to cancel it explicitly, next to where the listener is removed. I cancel after the removal so that no late disconnect can start a new wait behind it.

The delay creates a hazard that the immediate close does not have: the user can press something while the wait is running. Take a drop at 0 ms and a tap on the thanks button at 2000 ms. If the activity is slow to be destroyed and nothing cancels the timer, the flow is completed with "ok" at 2000 ms and completed again without a result at 3000 ms, with a dismissal tracked on top. The user's answer has to be the only one recorded.

For that reason the close, thanks, no-thanks and play handlers all go through one small helper, finishDialog, which cancels the pending close and then finishes the activity. Relying on onDestroy alone would usually be enough, but Android gives no promise about how soon destruction follows finish. The order inside each handler stays as it is: results are recorded before finishing where they are today, and play still finishes first and starts its subscription afterwards.

Play deserves a thought of its own, because it can now be tapped during the few seconds without a connection. The handler then goes on to wait for an active activity exactly as it does online. Whether creating the game copes with a missing network is decided elsewhere and still has to be checked. I do not block the button here, since the connection may well be back by the time the next activity is up.

Repeated disconnect callbacks need a rule. If the listener is told of a loss at 0 ms and again at 2500 ms with no return between them, restarting the timer would push the close to 5500 ms, and a noisy source could postpone it for ever. I keep the first deadline, so the close still comes at 3000 ms. A return clears the field, so a later drop gets a full wait of its own.

The length of the wait is a judgement. Three seconds is enough for many handovers, and short enough that nobody stares for long at a dialog whose invites may not work. W3ReferralsPresenter extends this class and already overrides some of its behaviour, so I expose the value through a protected method in the same way shouldShowFBMessengerInviteButton works. Zero or less means no tolerance and closes at once, which keeps the present behaviour available to a variant that wants it. W3ReferralsPresenter inherits the three seconds without any change to its source.

Once the dialog can outlive a drop, the reward list becomes relevant. onError in updateRecyclerViewContent is empty, so a failed load leaves the list as it was. Until now a load broken by the disconnect hardly mattered, because the dialog was closing anyway. Surviving the blip only to stay without its rewards would be half a repair, so the presenter remembers that a load failed and runs it again from onConnected.

The flag is cleared at the start of each load and set in onError. Clearing it first means that a second onConnected does not start another load while the retry is still running, and a use case that fails synchronously still leaves the flag set. A successful load never sets it, so an ordinary reconnect does not refetch anything. The retry calls updateRecyclerViewContent, which W3ReferralsPresenter overrides and which calls back into this version, so a variant's own handling is kept. One gap remains: if the error arrives only after the connection is already back, the retry waits for the next onConnected. I accept that rather than add a polling loop.

On threading, the present onDisconnected finishes the activity directly, so the listener is probably called on the main thread. I rely on the same assumption for the new field and flag and add no locking. The view check in onConnected is there because the retry is only useful while there is something to show. Errors thrown by the delayed close go to app.caughtException, the handler the play subscription uses.

Tests should replace the main-thread scheduler with a test scheduler and pin down the timelines. A return before 3000 ms leaves the manager, the taxonomy helper and the view untouched, and no return gives exactly one bare completion, one dismissal and one finish. Each finishing button pressed during the wait must leave only its own result after time runs on, and onDestroy must leave nothing pending. A variant returning zero should close at once. For the rewards, one failed load followed by onConnected should execute the use case twice in total, while a successful load followed by onConnected should execute it once.

@@ -6,7 +6,9 @@
  * recording a result. The play button chains two subscriptions kept in fields: it first waits for
  * an active activity to start a game against the sender, then waits for the game board before
  * completing the flow with "play". The presenter listens for connectivity from construction until
- * onDestroy, and a disconnect takes the same path as the close button.
+ * onDestroy. A disconnect that outlasts a short grace period takes the same path as the close
+ * button; if the connection returns earlier the dialog stays open, and a reward list that failed
+ * to load is requested again.
  */
 package com.meldelix.words2.referrals.ui;
 
@@ -38,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -51,7 +55,22 @@
  * receives network changes and button clicks from the view.
  */
 public class W2ReferralsPresenter extends BaseFragmentPresenter<W2ReferralsView> implements Words2ConnectivityManager.ConnectionChangedListener, W2ReferralsViewPresenter {
+    /**
+     * How long the connection may stay away, by default, before the dialog is closed.
+     */
+    private static final long DEFAULT_DISCONNECT_GRACE_PERIOD_MILLIS = 3000L;
+
     protected Words2Application app;
+    /**
+     * Set when the connection is lost and cleared when it returns, when the dialog is finished or
+     * when the wait runs out, so it is non-null only while a delayed close is pending.
+     */
+    private Subscription disconnectCloseSubscription;
+    /**
+     * True when the most recent reward list load ended in an error; cleared whenever a new load
+     * starts.
+     */
+    private boolean rewardsLoadFailed;
     /**
      * Set when the play button is pressed and cleared in onActivityReadyForGame, so it is non-null
      * only while waiting for an active activity.
@@ -98,19 +117,70 @@
     }
 
     /*
-    Method doesn't do anything: satisfies ConnectionChangedListener.
-     */
-    @Override
-    public void onConnected() {}
+    The connection is back: keep the dialog open and recover a reward list that failed to load.
+     */
+    @Override
+    public void onConnected() {
+        this.cancelDisconnectClose();
+
+        // Only a failed load is repeated; a list that loaded properly is left alone.
+        if (this.rewardsLoadFailed && this.view != null) {
+            this.updateRecyclerViewContent();
+        }
+    }
 
     /*
-    Losing the connection closes the dialog.
+    Losing the connection closes the dialog, unless it returns within the grace period.
     */
     @Override
     public void onDisconnected() {
-        // Reuses the close path, so a lost connection completes the state flow, tracks a dismissal
-        // and finishes the activity exactly as a close click does.
+        long gracePeriodMillis = getDisconnectGracePeriodMillis();
+
+        if (gracePeriodMillis <= 0L) {
+            // No tolerance: close at once.
+            onCloseButtonClicked();
+            return;
+        }
+
+        // A repeated disconnect keeps the first deadline, so it cannot postpone the close.
+        if (this.disconnectCloseSubscription != null) {
+            return;
+        }
+
+        this.disconnectCloseSubscription = Observable.timer(gracePeriodMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> W2ReferralsPresenter.this.onDisconnectGracePeriodExpired(), W2ReferralsPresenter.this.app::caughtException);
+    }
+
+    /**
+     * Indicates how long the dialog should stay open while the connection is lost
+     *
+     * @return  the time to wait in milliseconds; zero or less closes the dialog immediately.
+     */
+    protected long getDisconnectGracePeriodMillis() {
+        return DEFAULT_DISCONNECT_GRACE_PERIOD_MILLIS;
+    }
+
+    private void onDisconnectGracePeriodExpired() {
+        this.disconnectCloseSubscription = null;
+
+        // Reuses the close path, so a lasting disconnect completes the state flow, tracks a
+        // dismissal and finishes the activity exactly as a close click does.
         onCloseButtonClicked();
+    }
+
+    private void cancelDisconnectClose() {
+        if (this.disconnectCloseSubscription != null) {
+            this.disconnectCloseSubscription.unsubscribe();
+            this.disconnectCloseSubscription = null;
+        }
+    }
+
+    /**
+     * Finishes the activity on behalf of a button. The pending close is dropped first, so that it
+     * cannot complete the flow a second time after the button has recorded its own result.
+     */
+    private void finishDialog() {
+        this.cancelDisconnectClose();
+        this.view.finishActivity();
     }
 
     @Override
@@ -118,6 +188,8 @@
         super.onDestroy();
 
         this.connectivityManager.removeConnectivityListener(this);
+        // Cancelled after the listener is gone, so no late disconnect can start another wait.
+        this.cancelDisconnectClose();
     }
 
     @Override
@@ -222,11 +294,17 @@
     }
 
     protected void updateRecyclerViewContent() {
+        // Cleared before the load starts, so an error delivered at once is still remembered.
+        this.rewardsLoadFailed = false;
+
         // Runs the use case with a null argument and hands the subscription to the base presenter.
-        // Errors and completion are ignored, so a failed load leaves the list as it was.
+        // Completion is ignored. A failed load leaves the list as it was and is only remembered,
+        // so that it can be repeated when the connection returns.
         this.registerSubscription(this.referralsSimpleRewardItemDataUseCase.execute(null, new Subscriber<List<SimpleRewardItemData>>() {
             @Override
-            public final void onError(Throwable error) {}
+            public final void onError(Throwable error) {
+                W2ReferralsPresenter.this.rewardsLoadFailed = true;
+            }
             @Override
             public final void onCompleted() {}
 
@@ -288,7 +366,7 @@
         // tracks the dismissal and finishes the activity.
         this.referralsManager.onStateFlowCompleted();
         this.taxonomyHelper.trackReferralDialogDismissed();
-        this.view.finishActivity();
+        this.finishDialog();
     }
 
     @Override
@@ -318,7 +396,7 @@
         // Records the "ok" result before closing; the no-thanks and play paths record "no" and
         // "play" instead.
         this.referralsManager.onStateFlowCompleted("ok");
-        this.view.finishActivity();
+        this.finishDialog();
     }
 
     /**
@@ -341,7 +419,7 @@
         /*
             Proceed to dismiss the dialog and create a new game versus the Referral sender user.
          */
-        this.view.finishActivity();
+        this.finishDialog();
         /*
             Wait for an active activity to create the game from, then wait until the Game Board is shown
             to complete the Referral flow.
@@ -394,7 +472,7 @@
     public void onNoThanksButtonClicked() {
         // Records the "no" result, then closes the dialog.
         this.referralsManager.onStateFlowCompleted("no");
-        this.view.finishActivity();
+        this.finishDialog();
     }
 
     @Override
